The ordered-item bean is hard to read, and that makes its two ids easy to confuse. Its fields are split into two blocks with accessors in between, and accessors for one field sit between the getter and setter of another. Several setters name their parameter after a different field or after a key, such as a quantity setter taking `name`. I want the class reorganised so that all state is declared in one place and each field's getter and setter sit together. The public API, the constructor and all behaviour must stay exactly as they are.

The class holds one ordered item: two integer identifiers, several text values, a dealer number and a few extras that the constructor never sets. Its state is currently declared in two separate runs. The top run declares `_id`, `scheme` and `catCode`. Then come the scheme and category-code accessors. Only after those does the second run declare `proId`, `_name`, `_qty`, `_val`, `prod`, `_dealer`, `_cust`, `_basevalue` and `_remarks`. The base-value accessors follow, and only then the constructor.

This layout is the main source of confusion in a class whose own header comment warns that `getID` and `getPID` return different fields. `_id` and `proId` are declared 26 lines apart, with unrelated accessors between them. A reader checking which field the constructor fills has to scroll across that gap to see that the two ids really are distinct. Putting both ids next to each other, each with its existing comment, makes that warning obvious from the declarations alone.

The accessors have the same problem lower down. The value getter `getVal` is followed by `get_remarks` and `set_remarks`, and only then by `setVal`. So the remarks accessors sit between the two halves of the value property. The scheme, category-code and base-value accessors are not grouped with the other properties at all: they are scattered among the field declarations near the top.

The setter parameters are misleading too. `setQty(String name)` assigns `name` to `_qty`, and `setCust(String name)` assigns `name` to `_cust`. On a class that also has a real `setName`, that reads like a copy-paste slip, and anyone scanning for where `_name` is written will hit false leads. `SetID(int keyId)` and `setPID(int keyId)` both use `keyId`, which again blurs which of the two ids is being written.

The change I want is purely structural. First, I collect every field into one block right after the `_id` declaration: `proId` with its comment, then the existing `_name` through `_cust`, then `_basevalue` with its comment, `scheme`, `_remarks`, and `catCode` with its "never set by the constructor" comment. `scheme` and `catCode` move down into that block. The accessors that currently interrupt the declarations move out entirely.

Second, the accessors for the fields outside the constructor's core set go to the end of the class, after `setProdctive`, each getter next to its setter. That covers `get_basevalue`/`set_basevalue`, `getScheme`/`setScheme`, `get_remarks`/`set_remarks` and `getCatCode`/`setCatCode`. In the middle of the class, `setVal` then follows `getVal` directly.

Third, I rename the setter parameters to match what they write: `qty`, `cust`, `id` for `SetID` and `proId` for `setPID`. While I am in those spots, I add the missing blank line between methods that currently run into each other, such as `SetID` into `getPID`, `setPID` into `getName`, and `setDealer` into the `getProdctive` comment. That brings those spots in line with the rest of the file, which already separates most methods with a blank line.

I considered going further and merging the two ids, or making `getID` fall back to `proId` when `_id` is 0. Both would change behaviour. The constructor comment promises that `getPID()` returns the constructor's first argument while `getID()` stays 0, and callers may depend on that distinction. The same goes for renaming `SetID` to `setID` so reflection-based binding would find it. That would break any caller using the capitalised name, and adding a second setter is new API rather than simplification. So all method names, including the odd `SetID`, `getProdctive`, `get_basevalue` and `get_remarks`, stay exactly as they are.

I also considered having the constructor delegate to the setters instead of assigning fields directly. That adds indirection and gains nothing here, since the setters do no validation. The constructor body and its documentation stay untouched.

Renaming a parameter is invisible to callers at the source level. Java call sites bind by position, so `setQty("5")` still sets `_qty` to "5" and `getQty()` still returns "5". Inside the renamed `setPID(int proId)`, the body must write `this.proId = proId`. The explicit `this.` is what keeps the assignment aimed at the field rather than at the parameter shadowing it, so I keep that qualifier. The same applies to `set_basevalue` and `set_remarks`, which already shadow and already use `this.`, so moving them is a plain copy.

A worked case shows nothing shifts. Suppose a caller constructs an item with id 42, then calls `SetID(7)` and `setQty("3")`. Before the change, `getPID()` is 42, `getID()` is 7 and `getQty()` is "3". After the change, the same calls write the same fields through the same assignments, so the results are 42, 7 and "3". `getCatCode()` on a freshly constructed item returns null both before and after, because the constructor still does not touch `catCode`. That remains true and matches the comment that moves with the field.

Field order inside the class could in principle matter to reflection-based serialisers that iterate declared fields. All fields stay package-private with unchanged names and types, and only their textual order changes. Mainstream bean mappers key on names rather than order, so stored data keyed by name is unaffected. Any code that relies on positional field order would probably be fragile anyway, but that is worth a quick check in the persistence layer before merging.

A test for this should pin down the behaviour the reorganisation must preserve. Construct an item with distinct values for every argument and assert each getter returns its argument, with `getPID()` as the id and `getID()` as 0. Then call `SetID`, `setPID`, `setQty`, `setCust` and the four moved setters with new values, and assert that each getter reflects only its own field. In particular, `setQty` must not change `getName()`, and `SetID` must not change `getPID()`. That covers exactly the places where the old parameter names suggested the wrong target.

The class-level comment still holds afterwards. `_id` and `catCode` are still unset by the constructor, and `getID` and `getPID` still return different fields, so it needs no change. The per-field comments travel with their fields unchanged.

@@ -12,28 +12,6 @@
      * construction returns 0.
      */
     int _id;
-    String scheme;
-    /**
-     * Never set by the constructor, so it stays null until `setCatCode` runs.
-     */
-    String catCode;
-
-    public String getScheme() {
-        return scheme;
-    }
-
-    public void setScheme(String scheme) {
-        this.scheme = scheme;
-    }
-
-    public String getCatCode() {
-        return catCode;
-    }
-
-    public void setCatCode(String catCode) {
-        this.catCode = catCode;
-    }
-
     /**
      * Receives the constructor's `id` argument and is read through `getPID`, not `getID`.
      */
@@ -48,15 +26,12 @@
      * Base value and value are both text; any comparison or total needs the caller to parse them.
      */
     String _basevalue;
+    String scheme;
     String _remarks;
-
-    public String get_basevalue() {
-        return _basevalue;
-    }
-
-    public void set_basevalue(String _basevalue) {
-        this._basevalue = _basevalue;
-    }
+    /**
+     * Never set by the constructor, so it stays null until `setCatCode` runs.
+     */
+    String catCode;
 
     /**
      * The first argument goes to `proId`. For example, `new Employee(42, ...)` gives `getPID()` 42
@@ -83,16 +58,18 @@
      * Capitalised `SetID` does not match the bean setter pattern, so reflection-based binding will
      * not call it.
      */
-    public void SetID(int keyId) {
-        this._id = keyId;
+    public void SetID(int id) {
+        this._id = id;
     }
+
     public int getPID() {
         return this.proId;
     }
 
-    public void setPID(int keyId) {
-        this.proId = keyId;
+    public void setPID(int proId) {
+        this.proId = proId;
     }
+
     public String getName() {
         return this._name;
     }
@@ -100,16 +77,64 @@
     public void setName(String name) {
         this._name = name;
     }
+
     public String getQty() {
         return this._qty;
     }
 
-    public void setQty(String name) {
-        this._qty = name;
+    public void setQty(String qty) {
+        this._qty = qty;
     }
 
     public String getVal(){
         return this._val;
+    }
+
+    public void setVal(String val){
+        this._val=val;
+    }
+
+    public String getCust() {
+        return this._cust;
+    }
+
+    public void setCust(String cust) {
+        this._cust = cust;
+    }
+
+    public int getDealer() {
+        return this._dealer;
+    }
+
+    public void setDealer(int dealer) {
+        this._dealer = dealer;
+    }
+
+    /**
+     * Reads the `prod` field set by the constructor's `prod` argument.
+     */
+    public String getProdctive() {
+        return this.prod;
+    }
+
+    public void setProdctive(String prod) {
+        this.prod = prod;
+    }
+
+    public String get_basevalue() {
+        return _basevalue;
+    }
+
+    public void set_basevalue(String _basevalue) {
+        this._basevalue = _basevalue;
+    }
+
+    public String getScheme() {
+        return scheme;
+    }
+
+    public void setScheme(String scheme) {
+        this.scheme = scheme;
     }
 
     public String get_remarks() {
@@ -120,31 +145,11 @@
         this._remarks = _remarks;
     }
 
-    public void setVal(String val){
-        this._val=val;
-    }
-    public String getCust() {
-        return this._cust;
+    public String getCatCode() {
+        return catCode;
     }
 
-    public void setCust(String name) {
-        this._cust = name;
-    }
-    public int getDealer() {
-        return this._dealer;
-    }
-
-    public void setDealer(int dealer) {
-        this._dealer = dealer;
-    }
-    /**
-     * Reads the `prod` field set by the constructor's `prod` argument.
-     */
-    public String getProdctive() {
-        return this.prod;
-    }
-
-    public void setProdctive(String prod) {
-        this.prod = prod;
+    public void setCatCode(String catCode) {
+        this.catCode = catCode;
     }
 }
